The list screen's group expansion assumes the group exists. A caller expands positions 0, 1 and 2 directly, but the adapter may hold fewer groups while data is still loading, and no adapter exists before the list is configured. Expanding a position the adapter does not have should be a quiet no-op instead of reaching the list widget with an invalid index.

Today expandGroups forwards whatever index it receives straight to expandableListView.expandGroup. Nothing checks the index against the adapter. The fragment that owns this view calls expandGroups with the fixed positions 0, 1 and 2, and the adapter it passes to configExpandableListView probably fills its groups from loaded data. If that data has fewer than three groups, or none yet, position 2 (or 0) does not exist. ExpandableListView probably asks the adapter about the group, for example through getChildrenCount, when it expands it. A list-backed adapter then probably throws an index error. Before configExpandableListView runs, the list has no adapter at all, and expanding probably fails on a null internal connector.

This view should handle the problem because it owns the list and can see the adapter the list currently holds. A helper checks three things. The list field must be set. The position must not be negative. The list's getExpandableListAdapter must return a non-null adapter whose getGroupCount is greater than the position. expandGroups returns early when any of these checks fails. The first check matters little, because the field is null only if the superclass constructor calls back into this class before init runs, or if findViewById finds no list in the layout. The cost of the check is trivial, so I keep it.

I considered asking callers to check the group count before each call. That would mean every caller repeats the same bound logic. They would also need to reach the adapter themselves, when the view already has it. I also considered catching the exception from expandGroup. That would hide real errors inside the adapter and depends on which exception the platform happens to throw. A plain bounds check states exactly which positions are valid. The method stays void, so existing callers compile unchanged and nothing they receive changes. The javadoc must now say that unknown positions, and calls made before an adapter is set, are ignored. Otherwise it would still promise that the group is always expanded. The helper reads the adapter through the ExpandableListAdapter interface, so that type has to be imported.

Take an adapter with two groups. Today expandGroups(1) expands the second group, and expandGroups(2) passes 2 into expandGroup and probably throws. With the guard, expandGroups(1) still passes because 1 < 2 and expands as before. expandGroups(2) fails 2 < 2 and returns without touching the list. expandGroups(-1) and any call before configExpandableListView also return early.

A test should pin down these cases. The first is a configured adapter with N groups and expansion at N - 1 and at N: the first expands, the second leaves every group collapsed and does not throw. The second is a negative position. The third is a call made before configExpandableListView. A further case should confirm that valid positions still end up expanded, as isGroupExpanded reports, so the guard does not block the normal path.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import i2mobile.com.br.espnsync.R;
@@ -43,10 +44,23 @@
 	}
 
 	/**
-	 * Expands a single group by its index in the adapter.
+	 * Expands a single group by its index in the adapter. Positions the current adapter does not
+	 * hold, including any position before configExpandableListView has set an adapter, are
+	 * ignored, so callers may expand fixed positions while the data is still loading.
 	 */
 	public void expandGroups(int groupPosition) {
+		if (!isValidGroupPosition(groupPosition)) {
+			return;
+		}
 		expandableListView.expandGroup(groupPosition);
+	}
+
+	private boolean isValidGroupPosition(int groupPosition) {
+		if (expandableListView == null || groupPosition < 0) {
+			return false;
+		}
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		return adapter != null && groupPosition < adapter.getGroupCount();
 	}
 
 	public void showLoadingListView() {
